The delay model type page accepts any text in its velocity, depth, depth offset and elevation boxes. The wizard can never hold the user back on this page, because the page always reports itself valid. A typo or an out-of-range number is only clamped or replaced when the settings are saved, and the user gets no sign of it. The page should mark a box whose contents are not a number within that box's allowed range. It should also refuse to count as valid while a box that the chosen model type uses holds such a value.

Today the page builds two cards, one for a fixed depth model and one for a fixed elevation model, plus a velocity box that applies to both. `isPageValid` simply returns true. All checking of the numbers happens in `saveSettings`, where each box is passed through `Tools_Widget.extractDouble` with a fallback value and a minimum and maximum. Velocity uses 200.0 as fallback and 10.0 to 999999.0 as range. Depth uses 200.0 and -999999.0 to 999999.0. Depth offset uses 0.0 and 0.0 to 999999.0. Elevation uses 0.0 and -999999.0 to 999999.0. So a bad entry is probably silently swapped for the fallback or pulled into range, and the user only discovers this from strange results later.

What is missing is feedback at the point of entry. The wizard already asks each page whether it is valid, so the natural hook is `isPageValid`. The user also needs to see which box is wrong, which calls for a visual marker on the field itself.

I will add a small helper that takes a text field and a range. It trims the text and tries `Double.parseDouble`. It accepts the value only if it lies within the inclusive bounds, then sets the field background to a pale red or back to the field's normal background. An empty box counts as acceptable. Two of the boxes, `depthOffsetField` and `elevationField`, are created with an empty default, and `saveSettings` already falls back to a default for them. Flagging the untouched initial state as an error would make the page look broken the moment it opens.

The checks must use the same bounds that `saveSettings` applies. Otherwise a value the page approves could still be altered on save. To keep the two from drifting apart, I will pull the numbers into constants: a minimum velocity of 10.0 and a general maximum of 999999.0, with the depth and elevation minimum written as its negative. `saveSettings` will use the same constants, and every value it passes to `extractDouble` stays exactly what it is now. The fallback values 200.0 and 0.0 remain literals, because they only matter for saving.

Validity has to depend on the selected model type. Only one card is shown at a time, and a stray entry in the hidden card should not block the user. A validation method will therefore check all four fields, so each one's colour is always current. The result will combine the velocity check with the depth and offset checks when `FixedDepth` is selected, or with the elevation check when `FixedElevation` is selected. The selected type comes from `modelTypeBox.getSelectedIndex()` mapped through `DelayModel.ModelType.values()`, the same way `saveSettings` does it. An index below zero, or a combo box that is still null, just means no card-specific check applies.

There is a construction-order trap. `createSubComboBox(labels[11], this)` probably registers the page as the item listener, and `addItem` on an empty combo box selects the first item. The page can therefore receive events before `velocityField` exists. For that reason I will not hook the validation into `itemStateChanged`; it is not needed there anyway, because `isPageValid` reads the current selection whenever it is asked. The field helper will also return true for a null field, so a call during construction cannot throw.

For live feedback, each of the four fields gets a single shared `DocumentListener` whose three callbacks all run the validation. This needs the `javax.swing.event.DocumentEvent` and `DocumentListener` imports. The listener is attached only after all four fields hold their final instances. The constructor first assigns plain `new JTextField` objects to `depthField`, `depthOffsetField` and `elevationField`, then replaces them with the ones from `createSubTextField`. Attaching earlier would listen to components that never appear on screen. The natural spot is right after `velocityField` is created. I will record that field's background as the normal colour there, then attach the listeners and run one initial validation so the default texts are coloured correctly.

I prefer this to doing the check inside `actionPerformed`. A text field's action event fires only on Enter, and the fields are created with a null third argument to `createSubTextField`, which is probably the listener slot, so nothing is wired there today. A document listener reacts to every keystroke and paste, which is what a user expects of inline highlighting. I also will not move the check into `applyAndCheck`. Nothing in the page calls that method, and it deals with the range of `model.modelData`, which is a different concern.

`isPageValid` will wrap the validation in the same try and catch with `ExceptionMonitor.add` that every other method here uses. If something unexpected is thrown, it falls back to true, so the page is never stricter than before because of an internal fault. Only genuine bad input blocks it.

Some examples. Suppose the velocity box holds "5". Today `isPageValid` answers true, and on save `extractDouble` receives 5 with a minimum of 10.0 and probably clamps it or uses 200.0. With the new lines, 5 is below `MIN_VELOCITY`, the box turns pale red and `isPageValid` answers false until the user types 10 or more. Now suppose fixed elevation is selected and the depth box holds "abc". The depth box turns red because `parseDouble` throws, but the page still answers true, because the depth card is not in use. Switch the combo box to fixed depth and the same text makes the page invalid. A value of "NaN" parses, but fails both comparisons, so it is rejected too. "999999" is accepted because the bounds are inclusive, and "999999.5" is not.

Nothing else in the file has to change. `updateVisibility` only resets the first table model, and `refreshPage` resets both table models and fetches and sorts a list of names. `saveSettings` keeps doing its own extraction, so saving without asking about validity behaves as before. The encoded label table and the static block that builds it stay untouched. Callers construct the page with a single model argument, and that constructor signature does not change.

A test should pin down several things. Each bound is inclusive: 10 is accepted for velocity and 0 for the offset, while 9.99 and -0.01 are rejected. An empty box is accepted. Non-numeric text and NaN are rejected. Only the fields of the selected model type affect `isPageValid`, while all four fields still get coloured. Typing into a field recolours it at once. It should also confirm that building the page raises nothing through `ExceptionMonitor`, which guards the construction-order concern.

@@ -24,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DelayModelTypePage extends LinearLayoutWidget implements ItemListener, ActionListener, WizardPage
 {
@@ -46,6 +48,13 @@
 
     protected JTable firstTable;
     protected JTable secondTable;
+
+    // Valid ranges of the numeric inputs and the marker for invalid ones
+    protected static final double MIN_VELOCITY = 10.0;
+    protected static final double MAX_VALUE = 999999.0;
+    protected static final Color INVALID_FIELD_COLOR = new Color(255, 200, 200);
+
+    protected Color validFieldBackground;
 
     public DelayModelTypePage(DelayModel model)
     {
@@ -101,6 +110,33 @@
             addComponent(cardPanel, 10);
 
             velocityField = createSubTextField(labels[4], labels[10], null);
+            validFieldBackground = velocityField.getBackground();
+
+            DocumentListener validationListener = new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(DocumentEvent e)
+                {
+                    validateFields();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e)
+                {
+                    validateFields();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e)
+                {
+                    validateFields();
+                }
+            };
+            velocityField.getDocument().addDocumentListener(validationListener);
+            depthField.getDocument().addDocumentListener(validationListener);
+            depthOffsetField.getDocument().addDocumentListener(validationListener);
+            elevationField.getDocument().addDocumentListener(validationListener);
+            validateFields();
             createGapLabel(14);
 
             RefractionContext.initialize();
@@ -153,7 +189,15 @@
     @Override
     public boolean isPageValid()
     {
-        return true;
+        try
+        {
+            return validateFields();
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+            return true;
+        }
     }
 
     @Override
@@ -163,15 +207,64 @@
         {
             int modelType = modelTypeBox.getSelectedIndex();
             model.modelType = DelayModel.ModelType.values()[modelType];
-            model.modelVelocity = Tools_Widget.extractDouble(velocityField, 200.0, 10.0, 999999.0);
-            model.modelDepth = Tools_Widget.extractDouble(depthField, 200.0, -999999.0, 999999.0);
-            model.modelDepthOffset = Tools_Widget.extractDouble(depthOffsetField, 0.0, 0.0, 999999.0);
-            model.modelElevation = Tools_Widget.extractDouble(elevationField, 0.0, -999999.0, 999999.0);
-        }
-        catch (Exception e)
-        {
-            ExceptionMonitor.add(e);
-        }
+            model.modelVelocity = Tools_Widget.extractDouble(velocityField, 200.0, MIN_VELOCITY, MAX_VALUE);
+            model.modelDepth = Tools_Widget.extractDouble(depthField, 200.0, -MAX_VALUE, MAX_VALUE);
+            model.modelDepthOffset = Tools_Widget.extractDouble(depthOffsetField, 0.0, 0.0, MAX_VALUE);
+            model.modelElevation = Tools_Widget.extractDouble(elevationField, 0.0, -MAX_VALUE, MAX_VALUE);
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    // Marks every numeric field and reports whether the fields used by the selected model type are valid
+    protected boolean validateFields()
+    {
+        boolean valid = checkField(velocityField, MIN_VELOCITY, MAX_VALUE);
+        boolean depthValid = checkField(depthField, -MAX_VALUE, MAX_VALUE);
+        boolean offsetValid = checkField(depthOffsetField, 0.0, MAX_VALUE);
+        boolean elevationValid = checkField(elevationField, -MAX_VALUE, MAX_VALUE);
+
+        int index = modelTypeBox == null ? -1 : modelTypeBox.getSelectedIndex();
+        if (index >= 0)
+        {
+            DelayModel.ModelType selectedType = DelayModel.ModelType.values()[index];
+            if (selectedType == DelayModel.ModelType.FixedDepth)
+            {
+                valid = valid && depthValid && offsetValid;
+            }
+            else if (selectedType == DelayModel.ModelType.FixedElevation)
+            {
+                valid = valid && elevationValid;
+            }
+        }
+        return valid;
+    }
+
+    // An empty field is accepted since saving falls back to its default
+    protected boolean checkField(JTextField field, double min, double max)
+    {
+        if (field == null)
+        {
+            return true;
+        }
+        boolean valid = true;
+        String text = field.getText().trim();
+        if (!text.isEmpty())
+        {
+            try
+            {
+                double value = Double.parseDouble(text);
+                valid = value >= min && value <= max;
+            }
+            catch (NumberFormatException e)
+            {
+                valid = false;
+            }
+        }
+        field.setBackground(valid ? validFieldBackground : INVALID_FIELD_COLOR);
+        return valid;
     }
 
     @Override
